The rule for which markets get special treatment, 73 and 153, is written out separately in the horizontal intraday page's visibility handling and in its request check, so the two can drift apart. The visibility handling also wraps one simple decision in repeated statements and a trading-status check that changes nothing. State the rule once and make the decision readable, with the same texts cleared and the same requests sent.

In setComponentVisiable, two locals are computed first, hkIscanUse and hasGangGuLevel2, and then the code branches on the market. Outside 73 and 153 it clears the update-time and free texts if hasGangGuLevel2 is true, then returns. For 73 and 153 it clears the same two texts unconditionally, then tests hkIscanUse and returns early. Nothing follows that early return, so the method ends the same way whichever value hkIscanUse has. The two clearing calls are also duplicated across the branches. In request, the same pair of markets is tested again in positive form, so a change to the set of markets has to be made in two places, one of them negated.

The real decision in setComponentVisiable is a single "or": clear the texts if the market is one of the two, or if the user has the level-two permission. I write it that way and move the market test into a small private predicate, isHGTMarket, which request uses too. I could introduce constants for the two market codes instead, but that would leave both compound conditions standing, and the duplicated condition is the actual problem. The trading-status test in request stays where it is, because there it does decide whether the method goes on.

Some concrete cases. With market "73" and no permission, the present code finds the first condition false, goes to the else branch and clears both texts; the new condition is true on its left side and clears both as well. With market "33" and no permission, the present code enters the first branch, skips the clearing and returns; the new condition is false on both sides and clears nothing. With "33" and the permission, both versions clear. A null market equals neither code under TextUtils.equals, so it still falls to the permission check in setComponentVisiable and is still turned away in request. The null checks on stockInfo and mStockInfo remain ahead of any access to mMarket.

One difference lies beneath the results. The visibility path no longer calls isJiaoyiri at all, and hasGangGuLevel2Permission runs only when the market is not one of the two. Both look like plain queries by name and by how their results are used, so skipping them is probably harmless, but it is worth confirming that neither has a side effect something else relies on. The comment above the branch describes the old two-way structure, so I reword it to match the single condition.

A test should pin down the table for setComponentVisiable: "73" and "153" clear both texts with and without the permission, while another market and a null market clear them only with it. For request, "73" and "153" should still get past the market check and then depend on the trading status, and any other market should send nothing. Running those cases against the present code first would show that the simplification preserves the results.

@@ -343,25 +343,17 @@
         if(stockInfo == null){
             return ;
         }
-        boolean hkIscanUse = isJiaoyiri();
-		boolean hasGangGuLevel2 = hasGangGuLevel2Permission();
-
-    	// For markets other than 73 and 153, the update-time and free texts are cleared only when
-    	// the user holds permission 22. For those two markets they are always cleared.
-    	if (!TextUtils.equals("73", stockInfo.mMarket) 
-    			&& !TextUtils.equals("153", stockInfo.mMarket)) {
-    		if(hasGangGuLevel2){
-    			fenshiUnit.setUpdateTimeText(null);
-    			fenshiUnit.sethKFreeText(null);
-    		}
-    		return;
-    	}else{
+    	// The update-time and free texts are always cleared for markets 73 and 153. For any other
+    	// market they are cleared only when the user holds permission 22.
+    	if (isHGTMarket(stockInfo.mMarket) || hasGangGuLevel2Permission()) {
     		fenshiUnit.setUpdateTimeText(null);
     		fenshiUnit.sethKFreeText(null);
-    		if(!hkIscanUse){
-    			return ;
-    		}
     	}
+    }
+
+    // Markets 73 and 153 always have their extra texts cleared and are the only ones requested.
+    private boolean isHGTMarket(String market){
+    	return TextUtils.equals("73", market) || TextUtils.equals("153", market);
     }
 
     /**
@@ -410,8 +402,7 @@
     public void request() {
         // Only markets 73 and 153 are requested, and only while isJiaoyiri is true; any other case
         // sends nothing.
-        if (mStockInfo != null && ((TextUtils.equals("73", mStockInfo.mMarket)
-                || TextUtils.equals("153", mStockInfo.mMarket)))) {
+        if (mStockInfo != null && isHGTMarket(mStockInfo.mMarket)) {
             boolean hkIscanUse = isJiaoyiri();
             if (!hkIscanUse) {
                 return;
